Reloading the header of an author's manual task loses state that the screen already has. The header's `statuses` string is blanked while the status filter keeps its value, and loaded attachments vanish until they are fetched again. Overlapping reloads can finish in any order, so an old response can replace a newer one, and a failed attachment fetch is not handled at all.

A reload should keep the active filter and the known attachments, only the latest reload should decide the header, and a failed attachment fetch should give the same no-connection message as a failed header load.

The header lives in `_manualTask`, and `loadTask` builds it from scratch each time. The new `AuthorTaskInfo` always gets `attachmentAuthor = listOf()`, `attachmentAuthorStill = 0` and `statuses = ""`. That is right for the first load, when nothing has been fetched or selected. It is wrong for every later load, because all three of those values come from somewhere other than the task response and are still valid when the response arrives.

The filter is the clearer case. `saveStatus` writes the filter string to `_status`, which re-triggers the executor query, and copies the same string into the header's `statuses` so the screen can show it. `loadTask` never touches `_status`, yet it resets `statuses`. After a reload the executors are still filtered, while the header says that no filter is active, and the two stay apart until the next toggle.

Take a filter string of "A" as an example. After the toggle, `_status` is "A" and the header's `statuses` is "A". Under the present lines, a reload publishes `statuses = ""` while `_status` remains "A". Under the new lines, the published header takes `statuses` from `_status.value`, so it is "A" before and after the reload. With no filter chosen, `_status` is presumably still empty, and the header then gets an empty string as it does today.

Attachments behave in a similar way. With six attachments already shown, `attachmentAuthorStill` is 6 - 4 = 2. A reload now publishes an empty list and 0, and the six return only when the second request completes. I want the first publication to carry over the current list and the current 2, and the attachment step to replace both with fresh values. On the very first load there is nothing to carry over, so the intermediate header is probably the same as today.

Carrying the list over creates a new case that I have to handle. If the reloaded task reports an attachment count of exactly 0, the present branch only sets `isDownloadAll` to true, which is enough because the list has just been emptied. Once the old list is carried over, that branch must clear it, or the six stale attachments would stay on a task that has none. It therefore sets an empty list and 0 explicitly. A null count still means unknown and still triggers the fetch.

I keep the publication in two stages, with `isDownloadAll = false` first and true after the attachment step. For a count of 0 it is tempting to publish once with true, but a `StateFlow` does not emit a value equal to the one it holds. A reload with unchanged data would then emit nothing, and a screen that waits for the flag to settle could miss the end of the refresh. Going through false keeps the present sequence.

Next is the ordering of loads. The initial load starts from `init`, and the fragment also calls `loadTask` itself, so two loads can overlap. Each one is an independent `launch`, so whichever finishes last wins, even if it started first. The file already has an answer for the executors: `loadExecutorsJob` is kept so that a restart cancels its predecessor. I use the same approach for the header, with a job that `loadTask` cancels before it launches a new one.

Cancellation in Kotlin is cooperative, so cancelling the job is not sufficient on its own. A use case that does not check for cancellation can still return after its load has been replaced. I call `ensureActive()` after `getTask` returns and again after the attachments arrive, just before the results are used. A replaced load stops there and does not publish. If `getTask` returns null, the load ends silently as it does now and the current header stays.

The catch block needs care because it catches `Exception`, and `CancellationException` is one. Without a change, every replaced load could report "no connection" although nothing failed. Calling `ensureActive()` first in the catch solves this: if the job has been cancelled, it throws again and no event is sent. I prefer it to a separate catch for `CancellationException`, because it also covers a cancelled request that surfaces as some other exception. It leaves the message in place for a timeout exception inside a load that is still active.

The attachment fetch currently runs in its own `launch` inside `getAttachment`, outside the try block in `loadTask`. An exception there has no handler in this code and would normally reach the thread's uncaught exception handler, which ends the app. A separate job would also escape the cancellation described above. Fetching inside `loadTask` solves both problems, and `getAttachment` is no longer needed. The fetch already starts after the header is published, so the order of the two steps does not change.

If the attachment fetch fails, the user gets the existing no-connection text. The new header is already published at that point, with the attachments from the previous load, and `isDownloadAll` stays false because the step did not complete. I considered setting it to true on failure, but that would claim a finished download. The same applies when a replacing load fails after cancelling one that had already published: the flag stays false, and the next successful reload sets it.

There is also a lost-update risk between `saveStatus` and the loader. Both use a read, a copy and a write on `_manualTask.value`, probably from different threads. I switch these writes to `MutableStateFlow.update`, which retries when the value has changed in between. Reading `_status.value` inside that lambda matters: `saveStatus` writes `_status` first and the header second, so whichever write lands last carries the new filter. A lock shared by both methods would also work, but it is heavier and easier to forget. The `update` extension needs kotlinx.coroutines 1.5.1 or later, which the build should be checked for.

`loadTask` also becomes `@Synchronized`. Replacing the job is a cancel followed by an assignment, and two threads interleaving there could leave a running load that nothing refers to any more. The method only cancels and launches, so with the default dispatcher the lock is held very briefly. Its signature is unchanged, so existing calls to `viewModel.loadTask()` still compile and work as before.

Tests should pin down five things with fake use cases and a test dispatcher. A reload after `saveStatus` keeps `statuses` equal to `status`. A reload with six known attachments keeps the list and the 2 until the new list arrives, and a reload with a count of 0 ends with an empty list and 0. When a second load starts while the first is suspended, only the second result is published and no error event is sent. Finally, an exception from the attachment use case produces one `OpenErrorText` event, and the header from the same load remains.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.core.data.AppSettings
@@ -126,6 +128,12 @@
      */
     private var loadExecutorsJob: Job? = null
 
+    /**
+     * Kept so that loadTask can cancel the previous header load. Without this, an older response
+     * could overwrite a newer one.
+     */
+    private var loadTaskJob: Job? = null
+
     init {
         // Both loads launch independently on dispatcher, so neither waits for the other to finish.
         loadTask()
@@ -154,12 +162,18 @@
         }
     }
 
+    /**
+     * Starts a header load and cancels the one still running. Synchronized because reloads can be
+     * requested from different threads.
+     */
+    @Synchronized
     fun loadTask() {
-        viewModelScope.launch(dispatcher) {
+        loadTaskJob?.cancel()
+        loadTaskJob = viewModelScope.launch(dispatcher) {
             try {
-                // A missing task ends the load silently and leaves the placeholder header in
-                // place.
+                // A missing task ends the load silently and leaves the current header in place.
                 val task = getManualTasksUseCase.getTask(taskId) ?: return@launch
+                ensureActive()
                 val urgent = task.urgent
                 val name = task.name
                 // Both the deadline text and its label resource are chosen from
@@ -199,41 +213,61 @@
 
                 // executorsSize counts the comma-separated pieces of executorName. "a,b,c" gives
                 // 3, and an empty string still gives 1, because split returns one empty element.
-                _manualTask.value = AuthorTaskInfo(
-                    isUrgently = urgent,
-                    name = name,
-                    deadline = deadline,
-                    deadlineDateRes = timeZoneText,
-                    status = status,
-                    statusColorRes = statusColor,
-                    dateCreation = createDate,
-                    author = authorName,
-                    countClosedTasks = closeExecutors,
-                    maxProgress = countExecutors,
-                    description = task.description,
-                    attachmentAuthor = listOf(),
-                    attachmentAuthorStill = 0,
-                    executorsSize = task.executorName.split(",").size,
-                    statuses = "",
-                    isDownloadAll = false,
-                    isOverdue = task.overdue,
-                    userRole = task.userRole
-                )
-
-                // Only an attachment count of exactly 0 skips the fetch. A null count is treated
-                // as unknown and still triggers getAttachment. Both paths end with isDownloadAll
-                // set to true.
+                // The active filter and the attachments already shown are carried over, so a
+                // reload does not blank them.
+                _manualTask.update { current ->
+                    AuthorTaskInfo(
+                        isUrgently = urgent,
+                        name = name,
+                        deadline = deadline,
+                        deadlineDateRes = timeZoneText,
+                        status = status,
+                        statusColorRes = statusColor,
+                        dateCreation = createDate,
+                        author = authorName,
+                        countClosedTasks = closeExecutors,
+                        maxProgress = countExecutors,
+                        description = task.description,
+                        attachmentAuthor = current.attachmentAuthor,
+                        attachmentAuthorStill = current.attachmentAuthorStill,
+                        executorsSize = task.executorName.split(",").size,
+                        statuses = _status.value,
+                        isDownloadAll = false,
+                        isOverdue = task.overdue,
+                        userRole = task.userRole
+                    )
+                }
+
+                // Only an attachment count of exactly 0 skips the fetch and clears the list. A
+                // null count is treated as unknown and still fetches. Both paths end with
+                // isDownloadAll set to true.
                 if (task.attachmentsCount == null || task.attachmentsCount != DEFAULT_ZERO_INT) {
-                    getAttachment()
+                    val attachments = getTaskAttachmentsUseCase.execute(taskId)
+                    ensureActive()
+                    // attachmentAuthorStill is the number of attachments beyond
+                    // COUNT_VISIBLE_ATT. For example, 6 attachments give 6 - 4 = 2.
+                    _manualTask.update {
+                        it.copy(
+                            attachmentAuthor = attachments,
+                            attachmentAuthorStill = attachments.size - COUNT_VISIBLE_ATT,
+                            isDownloadAll = true
+                        )
+                    }
                 } else {
-                    _manualTask.value =
-                        _manualTask.value.copy(isDownloadAll = true)
+                    _manualTask.update {
+                        it.copy(
+                            attachmentAuthor = listOf(),
+                            attachmentAuthorStill = 0,
+                            isDownloadAll = true
+                        )
+                    }
                 }
 
             } catch (e: Exception) {
-                // Every exception thrown in the block above reaches this catch, including the
-                // unexpected-status throws. All of them are reported with the same no-connection
-                // text.
+                // A load that was cancelled by a newer one ends here without an event. Every
+                // other exception from the block above, including the unexpected-status throws,
+                // is reported with the same no-connection text.
+                ensureActive()
                 _events.trySend(
                     AuthorTaskScreenEvent.OpenErrorText(
                         context.getString(
@@ -242,25 +276,6 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine, so exceptions from the attachment call are not covered by
-     * loadTask's try/catch.
-     */
-    private fun getAttachment() {
-        viewModelScope.launch(dispatcher) {
-            val attachments = getTaskAttachmentsUseCase.execute(taskId)
-
-            // attachmentAuthorStill is the number of attachments beyond COUNT_VISIBLE_ATT. For
-            // example, 6 attachments give 6 - 4 = 2.
-            _manualTask.value =
-                _manualTask.value.copy(
-                    attachmentAuthor = attachments,
-                    attachmentAuthorStill = attachments.size - COUNT_VISIBLE_ATT,
-                    isDownloadAll = true
-                )
         }
     }
 
@@ -295,10 +310,7 @@
         // Writing _status re-triggers the executor query. The same string is copied into the
         // header so the screen can show the active filter.
         _status.value = currentStatus
-        _manualTask.value =
-            _manualTask.value.copy(
-                statuses = currentStatus
-            )
+        _manualTask.update { it.copy(statuses = currentStatus) }
     }
 
     fun returnClick(childTaskId: Long, version: Int) {
